In the order list, a pre-sale order whose payment window has run out since its row was first shown still displays the countdown when the row is redrawn. Hide the countdown once no time is left, so buyers are not shown a timer for an expired window.

The pre-sale part of the bind turns auto_time into milliseconds and tests leftTime > 0 straight away. Inside that branch it makes count_down_view visible, and only afterwards takes off the time that has passed since the bean was stamped. The test therefore judges the time the server sent, not the time that remains. Nothing looks at leftTime again before start(leftTime), so the view can be visible and started with zero or a negative number.

Take auto_time "90" with scheduled status 1. On the first bind leftTime is 90000, the bean is stamped and the countdown starts at 90000; that stays the same. On a rebind 30000 ms later it starts at 60000, also the same. On a rebind 120000 ms after the stamp, leftTime becomes -30000: today the countdown is shown and start(-30000) is called, while with the new order the second test fails and the view is set to GONE.

I keep the first test, because it decides whether the bean gets stamped at all: an auto_time of zero or less must still leave the stamp alone and hide the view. The visibility choice and the start call move behind a second test on the reduced value, and the existing else branch then covers both ways of having no time left. Guarding only the start call would be smaller, but it would leave a visible timer that is not running for this order. Status 2 keeps its hidden countdown even with time left, as now.

I do not ask the host to reload the list when a bind finds the window expired. Binding happens during layout, and a reload that ends in a full redraw could probably clash with it. How the widget itself treats a non-positive start still has to be checked, but the row no longer depends on it. A test should pin a rebind before the deadline, one exactly at it, where leftTime is 0 and the view is hidden, and one after it.

@@ -115,14 +115,6 @@
             // becomes 90000. Long.parseLong throws on non-numeric text.
             long leftTime = Long.parseLong(orderListInfo.getAuto_time()) * 1000;
             if (leftTime > 0) {
-                // Re-applies visibility after the status branch: status 2 stays hidden even with
-                // time left, while any other status, including values outside 1-3, shows the
-                // countdown.
-                if (orderListInfo.getScheduled_status() != 2) {
-                    holder.count_down_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.count_down_view.setVisibility(View.GONE);
-                }
                 // The first bind stamps the bean with the current time, and later binds subtract
                 // the elapsed time, so rebinding does not restart the clock. Example: 90000 ms
                 // left and a rebind 30000 ms after the stamp starts the view at 60000.
@@ -130,6 +122,16 @@
                     orderListInfo.setStartCountDownTime(System.currentTimeMillis());
                 else {
                     leftTime =leftTime - (System.currentTimeMillis() - orderListInfo.getStartCountDownTime());
+                }
+            }
+            // Tested again now that the elapsed time is taken off, so a window that ran out since
+            // the first bind hides the countdown. With time left, status 2 stays hidden, while any
+            // other status, including values outside 1-3, shows the countdown.
+            if (leftTime > 0) {
+                if (orderListInfo.getScheduled_status() != 2) {
+                    holder.count_down_view.setVisibility(View.VISIBLE);
+                } else {
+                    holder.count_down_view.setVisibility(View.GONE);
                 }
                 holder.count_down_view.start(leftTime); // 开启倒计时
             } else {
